When obtainJoinFansGroup gets a successful response without any group info, the caller hears nothing, so the screen cannot hide the fan group entry or show a placeholder. Let callers optionally react to that empty result. Existing calls must keep working exactly as before.

obtainJoinFansGroup requests the fan group info for a class_name and passes it to the view through getJoinFansGroupInfoSuccess. In onSuccess that call sits behind two null checks, one on response and one on response.data. If either is null, the method ends silently. The caller therefore cannot tell "this class has no group" from "the answer has not arrived yet", and an image from an earlier class_name could probably stay on screen.

I want the caller to be able to pass a function that runs in exactly that silent case. The other obvious route is a new method on MineView, but MineFragment implements that interface and would stop compiling until it implemented the method too. Passing null to getJoinFansGroupInfoSuccess is no better, because it would give an existing callback a value that it never receives today. A second parameter, onEmpty, with null as its default keeps every call that passes only class_name valid, and it lets each call site decide whether the empty case matters.

The two null checks collapse into one local value, response?.data, because both kinds of null mean the same thing to the caller. Take a response whose data is null: today nothing happens, and with onEmpty supplied that function runs once. A null response gives the same result. A response with data still reaches getJoinFansGroupInfoSuccess with that data, and onEmpty does not run. If onEmpty is left out, both null cases stay silent as they are now.

The option covers successful responses only. A failed request does not go through onSuccess, so it does not trigger onEmpty, and the parameter's documentation should say so to keep callers from treating it as an error handler. The comment in onSuccess that says nothing is reported also has to change. A test should pin down the three cases of null response, null data and present data, each with and without onEmpty, and check that the view callback and onEmpty never both run for one response.

@@ -105,18 +105,24 @@
         )
     }
 
-    //获取粉丝群图片
-    fun obtainJoinFansGroup(class_name: String) {
+    /**
+     * 获取粉丝群图片
+     *
+     * @param onEmpty runs instead of the view callback when a successful response carries no
+     * group info; a failed request does not trigger it
+     */
+    fun obtainJoinFansGroup(class_name: String, onEmpty: (() -> Unit)? = null) {
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.getJoinFansGroupImage(CommonUtils.getMapParams(ClassNameParam(class_name))) ,
                 object : DataCallback<JoinFansGroupInfoData>() {
                     override fun onSuccess(response: JoinFansGroupInfoData?) {
                         // The view is called only when both the response and its data are
-                        // non-null; otherwise nothing is reported.
-                        if (response != null) {
-                            response.data?.let {
-                                view.getJoinFansGroupInfoSuccess(it)
-                            }
+                        // non-null; otherwise onEmpty runs, if the caller passed one.
+                        val groupInfo = response?.data
+                        if (groupInfo != null) {
+                            view.getJoinFansGroupInfoSuccess(groupInfo)
+                        } else {
+                            onEmpty?.invoke()
                         }
                     }
 
